When an effect row comes up without its preview image, nothing in the log says why. An effect that has no preview URI and an adapter whose image loader was never set both end in the same silence. An effect that counts as local while still reporting a download also gets both download views hidden without a trace.

Make each of these cases leave a log message that identifies the effect and the reason. A missing image loader should stand out more than an effect without a preview. What the rows display must stay the same.

Both branches of `bind` request the thumbnail through two chained null-safe calls: a `let` on `previewUri`, and inside it `owner.imageLoader?.loadImage(...)`. If either value is null, the expression evaluates to null and binding continues. That is reasonable for the user, because a row without a picture is better than a crash, but it discards the reason. A developer looking at a blank thumbnail cannot tell bad effect data from an adapter that was never given its loader.

The two reasons deserve different levels. An effect with a null `previewUri` may be legitimate, for example an entry that has no picture to offer, so I log it with `Log.d`. An unset `imageLoader` affects every row that does have a preview and is almost certainly a wiring mistake, so it gets `Log.w`. With one shared level, either the harmless case would clutter the warnings or the serious one would be easy to miss.

The request is written twice with only the variable names differing, so adding the checks in place would mean two copies of the same messages. I prefer one private function, `requestPreview`, which both branches call right after `setEffect` and before the callback is assigned, as now. It reads `previewUri` first and looks at the loader only when there is a URI, which is the order the chained calls already follow. The thumbnail and the `R.drawable.dash_placeholder` argument are the same. `bind` carries a deprecation suppression that covers these reads today, so the new function carries it too, in case `previewUri` is what it is there for.

The other silent spot is the download state in the `else` branch. When `isLocal()` is true, both `binding.icon` and `binding.progress` are hidden whatever `isDownloading` says. If `inProgress` is true at that moment, the effect's two flags disagree and the row hides it. I keep the views hidden, since local wins today and this work is about diagnostics, and I add a warning for that combination only. Logging every download state on each bind would produce a line per row while scrolling and bury the interesting one.

Take a type 0 holder bound to an effect whose `previewUri` is null. Under the present lines no image is requested and nothing is logged. Under the new lines there is still no request, but a debug line names the effect, type 0 and the null `previewUri`. Now take a type 1 holder with a non-null `previewUri`, an unset loader, `isLocal()` true and `isDownloading` true. Today that gives no image, two hidden views and silence. Afterwards the views are the same, and there are two warnings, one about the loader and one about the conflicting flags.

If both the URI and the loader are null, only the URI is reported. I accept that, because the first row that does have a preview will report the loader. The messages include `type`, which separates the plain rows from those with download state. The adapter passes 0 for both its beauty and its filter layout, so the number alone does not tell those two apart. The effect in the message has to do that, and how readable it is depends on the `toString` of `Effect2`, which still has to be checked.

Binding repeats as rows are recycled, so a missing loader will warn repeatedly. Reporting it only once would need state shared between holders, which is more machinery than a setup mistake deserves. The tag is a private constant in a companion object, so nothing is added to what the adapter can use.

A test should bind an effect with a null `previewUri`, then one with a URI and no loader, and check the level and reason of each message. It should also check that a URI with a loader still leads to a request and logs neither. For the `else` branch, it should cover a local effect with `isDownloading` true and false, expecting both views hidden each time and a warning only for true. `android.util.Log` is only a stub in plain JVM tests, so these probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package app.editor
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.R
@@ -33,10 +34,7 @@
                 val entry = data as Effect2
                 effectView.apply {
                     setEffect(entry)
-                    // No image is requested when previewUri is null or the owner's imageLoader is unset.
-                    entry.previewUri?.let { previewUri ->
-                        owner.imageLoader?.loadImage(binding.thumbnail, previewUri, R.drawable.dash_placeholder)
-                    }
+                    requestPreview(entry)
                     callback = this@EffectViewHolder.callback
                 }
             }
@@ -45,11 +43,8 @@
                 val effect = data as Effect2
                 effectView.apply {
                     setEffect(effect)
-                    val uri = effect.previewUri
                     val inProgress = effect.isDownloading
-                    uri?.let {
-                        owner.imageLoader?.loadImage(binding.thumbnail, uri, R.drawable.dash_placeholder)
-                    }
+                    requestPreview(effect)
                     callback = this@EffectViewHolder.callback
 
                     // While the effect isn't local exactly one of the animation or the download
@@ -60,9 +55,37 @@
                     } else {
                         binding.icon.isVisible = false
                         binding.progress.isVisible = false
+                        if (inProgress) {
+                            Log.w(TAG, "Download state hidden for $effect: it is local but still reports a download")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the preview image of [effect] for the thumbnail.
+     * No image is requested when previewUri is null or the owner's imageLoader is unset,
+     * the reason is logged instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreview(effect: Effect2) {
+        val previewUri = effect.previewUri
+        if (previewUri == null) {
+            // Can be legitimate for a single effect, so this is not a warning
+            Log.d(TAG, "No preview requested for $effect (type $type): previewUri is null")
+            return
+        }
+        val imageLoader = owner.imageLoader
+        if (imageLoader == null) {
+            Log.w(TAG, "No preview requested for $effect (type $type): the adapter's imageLoader is unset")
+            return
+        }
+        imageLoader.loadImage(effectView.binding.thumbnail, previewUri, R.drawable.dash_placeholder)
+    }
+
+    private companion object {
+        const val TAG = "EffectViewHolder"
+    }
 }
